In the article opening row, the two divider views play their fade and slide even when nobody has scrolled. RecyclerView also calls the scroll listener with zero movement after a layout pass that changes the visible items, so a freshly shown or refilled row can start with dividers drifting about. If a divider has no width yet at that moment, its next appearance only fades and does not slide. Layout-driven changes should put the dividers straight into their correct state. Real scrolling should keep its animations and timings, always with the full slide when a hidden divider comes back.

The non-zero kind of this listener decides from the scroll position whether each divider belongs on screen. It then starts a ViewPropertyAnimator whenever the state stored on the holder differs from the wanted one. What it never looks at is dx and dy. RecyclerView calls onScrolled in two situations: after real movement, and after a layout pass that changed the range of visible items. In the second case both deltas are 0. The present code treats the two alike, so a layout pass can set off an animation that belongs to a gesture.

Take a divider 48 px wide in a row that has just been laid out at offset 0. The callback arrives with dx 0 and dy 0, and scrolled is false. If currentState is not yet ANIMATE_OUT, the present lines run the third divider from alpha 1 to 0 and towards a translation of -48 over 150 ms. The user sees a divider leave a row they have not touched. With the new lines, animate is false for that call, and the divider gets alpha 0 and translation -48 at once.

The second weakness sits in the same place. The hide target is read from getWidth() when the callback runs, and a layout callback can come before the divider itself has been laid out. Whether that happens depends on the order of views in the row, which I still have to check, but nothing here protects against it. With a width of 0 the target is 0, so the divider ends up invisible and still at its resting place. When the user then scrolls by 12 px, the present code animates alpha from 0 to 1 and translation from 0 to 0. The divider fades in without sliding.

I want the test for a real scroll to be dx != 0 || dy != 0, taken once near the top of the branch and passed on to both dividers. Returning early on a zero delta would be shorter, but it would be wrong. The layout callback is the only chance to put the dividers right before the first gesture, and skipping it would leave a divider showing at an edge where it should be hidden. The state logic therefore has to run as before, and only the way of reaching the end state differs.

For the missing width, I considered postponing the hide until the divider has been laid out. That would bring in a posted callback that could run after the state has changed again, or after the row has been rebound. It is simpler to correct the position on the way back in. When a divider is about to be shown and its alpha is exactly 0, it is invisible, so I can move it to its hidden place without anyone noticing. In the example, the 12 px scroll then slides it from -48 to 0 over 200 ms.

The alpha check matters for interrupted animations. If the user reverses direction while the divider is still half faded, its alpha is above 0 and its translation is somewhere in between. It must carry on from there, because a jump to the hidden place would be visible. Only a fully hidden divider is repositioned. A hide that has run to its end leaves alpha at 0 and the translation at the hidden place, so setting it again does nothing unless the width has changed since, in which case the fresh value is the better one.

Jumping straight to an end state also needs a reliable stop for whatever is running. The present comment says that clearAnimation stops any running animation, but that method only deals with the older view animations and does not reach the ViewPropertyAnimator used here. Today this does no harm, because a new property animation on alpha and translationX replaces the previous one for the same properties. With a direct setAlpha, though, a running animator would overwrite the value on its next frame. So I cancel the property animator too, which leaves the current values in place, and I correct the comment.

Four nearly identical animation chains would each need the same branch, so I put the move into one private helper, with a small one on top for showing. The durations and interpolators stay with each call: 200 ms in and 150 ms out for the third divider, 150 ms in and 200 ms out for the second. The direction also stays at the call, negative width on the left and positive on the right.

A layout pass in the middle of a scroll is safe. If the wanted state is already the stored one, neither condition holds and a running animation plays on undisturbed. If the layout does change the state, for instance because more items arrive and the end moves away, the second divider now appears at once. The collection header binder registers this listener with kind 0, and my change stays in the other branch.

Tests should call onScrolled with 0, 0 and check that alpha and translation hold their end values immediately, for both dividers and both directions. A further case should hide a divider at width 0, give it a width of 48, scroll by 12 and check that the slide starts from -48. A last one should reverse a half-finished hide and check that the translation does not jump.

@@ -4,13 +4,15 @@
  * binder and HeaderViewHolder and repositions the label background on every scroll. Any other kind
  * treats them as an article opening binder and holder, and fades and slides two divider views in
  * or out based on the horizontal scroll position. State fields on the holder ensure an animation
- * starts only when the state changes, not on every scroll event.
+ * starts only when the state changes, not on every scroll event. A state change that comes from a
+ * layout pass and not from scrolling is applied at once, without an animation.
  */
 package app.adapter.items;
 
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,9 @@
                 break;
             default:
                 Ha.l.f(recyclerView, "recyclerView");
+                // RecyclerView also calls this with 0, 0 after a layout pass that changed the
+                // visible items. Nobody scrolled then, so the dividers take their state at once.
+                boolean animate = dx != 0 || dy != 0;
                 boolean atEnd = true;
                 // True once the list is offset from its start; for example, an offset of 12 px
                 // gives true and 0 gives false.
@@ -80,15 +85,11 @@
                 if (scrolled || currentState == animateOut) {
                     if (scrolled && currentState != ArticleOpeningViewHolderBinder.AnimationState.ANIMATE_IN) {
                         articleOpeningViewHolder.currentState = ArticleOpeningViewHolderBinder.AnimationState.ANIMATE_IN;
-                        // Clearing first stops any running animation, so the new one starts from
-                        // the view's current values.
-                        view.clearAnimation();
-                        view.animate().alpha(1.0f).translationX(0.0f).setInterpolator(decelerateInterpolator).setDuration(200L).start();
+                        showDivider(view, -view.getWidth(), decelerateInterpolator, 200L, animate);
                     }
                 } else {
                     articleOpeningViewHolder.currentState = animateOut;
-                    view.clearAnimation();
-                    view.animate().alpha(0.0f).translationX(-view.getWidth()).setInterpolator(accelerateInterpolator).setDuration(150L).start();
+                    moveDivider(view, 0.0f, -view.getWidth(), accelerateInterpolator, 150L, animate);
                 }
                 // The second divider mirrors this at the right edge. At the end it hides by
                 // sliding right by its width, and it shows again when content remains;
@@ -97,14 +98,43 @@
                 View view2 = articleOpeningViewHolder.secondDividerView;
                 if (atEnd && previousState != animateOut) {
                     articleOpeningViewHolder.previousState = animateOut;
-                    view2.clearAnimation();
-                    view2.animate().alpha(0.0f).translationX(view2.getWidth()).setInterpolator(accelerateInterpolator).setDuration(200L).start();
+                    moveDivider(view2, 0.0f, view2.getWidth(), accelerateInterpolator, 200L, animate);
                 } else if (!atEnd && previousState != ArticleOpeningViewHolderBinder.AnimationState.ANIMATE_IN) {
                     articleOpeningViewHolder.previousState = ArticleOpeningViewHolderBinder.AnimationState.ANIMATE_IN;
-                    view2.clearAnimation();
-                    view2.animate().alpha(1.0f).translationX(0.0f).setInterpolator(decelerateInterpolator).setDuration(150L).start();
+                    showDivider(view2, view2.getWidth(), decelerateInterpolator, 150L, animate);
                 }
                 break;
         }
     }
+
+    /**
+     * Brings a divider back to full alpha and translation 0. hiddenTranslationX is the place the
+     * divider slides in from when it is fully hidden.
+     */
+    private static void showDivider(View divider, float hiddenTranslationX, Interpolator interpolator, long duration, boolean animate) {
+        // A divider hidden during a layout pass may have had no width yet and so never left 0.
+        // While it is invisible it can be put in its hidden place, which gives the slide its full
+        // distance. A half-faded divider carries on from where it is.
+        if (divider.getAlpha() == 0.0f) {
+            divider.setTranslationX(hiddenTranslationX);
+        }
+        moveDivider(divider, 1.0f, 0.0f, interpolator, duration, animate);
+    }
+
+    /**
+     * Takes a divider to the given alpha and translation, over the duration if animate is true and
+     * immediately otherwise.
+     */
+    private static void moveDivider(View divider, float alpha, float translationX, Interpolator interpolator, long duration, boolean animate) {
+        // clearAnimation does not reach the property animator, so that is cancelled as well.
+        // Cancelling keeps the view's current values, and a new animation starts from them.
+        divider.clearAnimation();
+        divider.animate().cancel();
+        if (animate) {
+            divider.animate().alpha(alpha).translationX(translationX).setInterpolator(interpolator).setDuration(duration).start();
+        } else {
+            divider.setAlpha(alpha);
+            divider.setTranslationX(translationX);
+        }
+    }
 }
